The payment history screen does more work than it needs to every time a query result comes back, and that work runs again on each pull-to-refresh and each change of the default account. The reply's record list is turned back into text and parsed a second time. The record count is read and converted twice. Zero-amount records are removed from the middle of the list one at a time, and each removal searches and shifts the rest. Long date ranges make this costly. The result handling should do the same job in one linear pass, with the same rows, order and count text.

When a reply with flag 1 arrives, OnResultStr builds a PaymentRecordsHead. It reads the "code", "message" and "totalNum" fields, and it parses one PaymentRecords per element of "listData". If the code is "00", it copies every parsed row into the shared records list and then walks that list, removing each row whose payStatus (which holds rcvAmt) parses to zero. Only then does it post message 1 to the handler and print the count. All of this runs for every refresh of the screen, for every CHANGE_BINDCONS_DEFU broadcast, and for the initial load. OnResultStr sets text on views directly, so it probably runs on the main thread, where any extra work is felt as jank.

The filter is the most expensive part. It calls records.remove(record), which is ArrayList.remove(Object). That call scans from the front with equals to find the element, and then it shifts every later element down by one. The loop then steps back with i-- and keeps going. With n rows and k zero-amount rows, that is roughly O(n·k) comparisons and copies. Yet the rows are already sitting in a separate list returned by phead.getRecords(). There is no reason to copy them all in first and then delete some.

The parse has two smaller inefficiencies of the same kind. getString("totalNum") is called twice, once for setHeadDesc and once for Integer.parseInt. More wasteful is new JSONArray(jo.getString("listData")). The JSONObject already holds listData as a parsed JSONArray when the server sends a real array. getString turns that array back into JSON text, and new JSONArray tokenizes the whole text again. The row payload is therefore parsed twice per reply. The loop also calls array.length() on every pass, and the local list grows by repeated reallocation.

For the filter, I copy only the rows whose amount is non-zero from the parsed list into records, in their original order. Then nothing is ever removed. I also reserve capacity up front with ensureCapacity, which costs at most a little unused space. One alternative is to iterate backwards and call remove(int). That avoids the equals scan, but every removal still shifts the tail, so it is still quadratic. An Iterator with remove on an ArrayList has the same shifting cost. The single forward copy is the only linear option of these three, and it also removes the fragile i-- bookkeeping.

The condition has to keep exactly the rows the old code kept. The old code removes a row when parseDouble(...) == 0, so the new code keeps a row when parseDouble(...) != 0. These are exact complements for every double. Negative zero compares equal to zero, so it is still dropped. NaN is unequal to everything, so such a row was kept before and is still kept. A payStatus that cannot be parsed still throws NumberFormatException from the same parseDouble call, and no catch covers it, as before. If getRecords() returned null, the old addAll threw a NullPointerException, and the new array.size() throws the same exception, so that path is unchanged too. The old remove used equals and not identity. Since a row equal to a zero-amount row would itself be zero-amount, both versions probably end up with the same contents.

For listData, I read the raw value with jo.get and use it directly when it is already a JSONArray. Otherwise I fall back to new JSONArray(listData.toString()). This keeps the existing protocol intact: a server that sends listData as a JSON string still works. A missing key still throws JSONException from get, as getString did. A JSON null still becomes the text "null", which JSONArray rejects with a JSONException, so the catch block sees the same failures as before. The totalNum string is read once into a local and reused for both setHeadDesc and the parseInt. A non-numeric totalNum still throws NumberFormatException at the same point. The row loop uses a hoisted count, and the local list reserves that many slots before the loop.

Here is one example: a "00" reply with totalNum "3" whose rows have rcvAmt "0", "12.5" and "0.00". Today all three rows go into records. Index 0 is removed and the tail shifts, i returns to 0, "12.5" is kept, and then "0.00" is removed. One row is left, and the text reads "本次共查询到1条缴费信息". With the new lines, only the "12.5" row is ever added. There are no shifts or equals scans, and the result is the same single row and the same text.

Here is a second example: a "00" reply with totalNum "0". The row block is skipped in both versions, so records ends up empty and the count reads 0. A reply with a non-"00" code still takes the else branch unchanged. That branch reports the size of the list cleared at the top of the method and posts message 2.

Nothing outside OnResultStr needs to change. The adapter still shares the same records list, which is filled in place. The handler still redraws and ends the refresh, and the comment about the count being taken after filtering stays true. I only reword it from removed rows to skipped rows. The comment above the setters, which says the zero filter reads rcvAmt back through payStatus, is still accurate.

A test should feed OnResultStr a "00" reply that mixes zero, non-zero, "0.00", negative zero and consecutive zero rows. It should check that records keeps the non-zero rows in their original order and that the count text matches. It should also check that a reply whose listData is a JSON string of an array still parses to the same rows, and that a missing or null listData is still swallowed by the JSONException handler.

@@ -71,12 +71,19 @@
 				JSONObject jo = new JSONObject(result);
 				phead.setHeadCode(jo.getString("code"));
 				phead.setHeadMsg(jo.getString("message"));
-				phead.setHeadDesc(jo.getString("totalNum"));
+				String totalNum = jo.getString("totalNum");
+				phead.setHeadDesc(totalNum);
 				// Rows are parsed only when totalNum is above zero.
-				if (Integer.parseInt(jo.getString("totalNum")) > 0)
+				if (Integer.parseInt(totalNum) > 0)
 				{
-					JSONArray array = new JSONArray(jo.getString("listData"));
-					for (int i = 0; i < array.length(); i++)
+					// listData normally arrives as a JSON array already; only a string value
+					// has to be parsed a second time.
+					Object listData = jo.get("listData");
+					JSONArray array = (listData instanceof JSONArray) ? (JSONArray) listData
+							: new JSONArray(listData.toString());
+					int count = array.length();
+					list.ensureCapacity(count);
+					for (int i = 0; i < count; i++)
 					{
 						PaymentRecords en = new PaymentRecords();
 						JSONObject jsonEle = (JSONObject) array.get(i);
@@ -108,16 +115,16 @@
 			if("00".equals(phead.getHeadCode()))
 			{
 				ArrayList array = phead.getRecords();
-				this.records.addAll(array);
+				this.records.ensureCapacity(array.size());
 				
 				//剔除金额为0的缴费记录
-				for(int i = 0; i < this.records.size(); i++)
+				// Only non-zero rows are copied in, so nothing has to be removed and shifted afterwards.
+				for(int i = 0, n = array.size(); i < n; i++)
 				{
-					PaymentRecords record = (PaymentRecords)records.get(i);
-					if(Double.parseDouble(record.getPayStatus()) == 0)
+					PaymentRecords record = (PaymentRecords)array.get(i);
+					if(Double.parseDouble(record.getPayStatus()) != 0)
 					{
-						records.remove(record);
-						i--;
+						this.records.add(record);
 					}
 				}
 				
@@ -125,7 +132,7 @@
 				Message message = Message.obtain();
 				message.what = 1;
 				this.handler.sendMessage(message);
-				// The count is taken after filtering, so removed zero-amount rows are not counted.
+				// The count is taken after filtering, so skipped zero-amount rows are not counted.
 				this.resultText.setText("本次共查询到" + records.size() + "条缴费信息");
 			}
 			else
